The configuration screen fetches the recording state of every connected device one at a time, and each reply triggers the next request. The chain is fragile. If sending one request fails, nothing ever answers it and the remaining devices never get their recording state. The same happens if the device being waited on disconnects while other devices stay connected. A reply from a device that was not the one asked also moves the chain forward and sends an extra request while another is still pending. Every device should end up queried exactly once, despite failed requests, disconnects and stray replies.

Today the screen fetches recording states as a chain. `onCommunicationServiceConnected` sets `CurrentSensorIndex` to 0 and calls `getRecordingStatusOfCurrentDevice`. That method asks `getRecordingStatusOfDevice` about the device at the current index and then increments the index. Each `RecordingStatusReceived` callback whose address matches an entry in `connectedDevices` updates that row, refreshes the adapter and calls `getRecordingStatusOfCurrentDevice` again. The chain therefore advances only when a reply arrives, and it stops once the index reaches `SensorsNumber`.

The first weakness is how a failed request is handled. `getRecordingStatusOfDevice` catches the `RemoteException` from `SetActiveDevices` or `getRecordingStatus`, logs it, and returns normally. The caller then increments the index as if the request had gone out. No reply can come for a request that was never sent, so nothing calls `getRecordingStatusOfCurrentDevice` again. Take two connected devices A and B. If the request for A throws, the index becomes 1, the log shows "error in index 0", and B is never asked. B's row keeps whatever recording flag it had when the list was fetched, even though it may be recording. Opening settings on a recording device is exactly what the idle check on the rows is meant to prevent.

The second weakness is a disconnect in the middle of the chain. `notificationConnectionLost` refreshes the adapter. When other devices remain connected it calls `generic_connectionLostStayHere` and the screen stays open. If the lost device was the one whose reply the chain was waiting for, that reply never comes. Every device after it in the list stays unqueried until the user leaves and comes back.

The third weakness is subtler. `RecordingStatusReceived` advances the chain for any device in the list, not only for the device that was asked. Suppose A has been asked, the index is 1, and a recording status for B arrives for some other reason. The present code updates B's row and asks B right away, moving the index to 2. The active set is now only B while A's request is still outstanding. A's reply, if it arrives, finds the index at 2 and stops. Depending on how the service processes `SetActiveDevices` against a pending `getRecordingStatus`, A's reply may probably never arrive at all. The loop also calls `getRecordingStatusOfCurrentDevice` once per matching entry, so an address that appears twice in the list would advance the chain twice from one reply.

All three problems have one root: the chain does not know which device it is waiting for. I want a single field holding the address of the device whose reply is awaited, null when nothing is pending. Only a reply from that address, or the loss of that device, may move the chain. A reply from any other device still updates its row, because that information is correct and useful, but it sends nothing.

For the failed send, `getRecordingStatusOfDevice` reports whether the request actually went out by returning a boolean. `getRecordingStatusOfCurrentDevice` becomes a loop. It takes the device at `CurrentSensorIndex`, tries to send, and increments the index. On success it records that device's address as the awaited one and returns. On failure it moves straight on to the next index. When the index reaches `SensorsNumber`, it clears the awaited address, and the chain is finished. The old early return for `SensorsNumber == 0` is covered by the loop condition, since an index of 0 is not below a count of 0. I keep the increment after the send so the log line in the catch block still reports the index of the device that failed, as it does now. With the A and B example, A's request throws, "error in index 0" is logged, the index becomes 1, B is asked at once, the index becomes 2, and B's address is awaited. B's reply then finds the index at 2 and ends the chain.

`RecordingStatusReceived` keeps its loop over `connectedDevices` to set the recording flag on every matching entry, but it no longer advances inside the loop. It refreshes the adapter once if anything matched. After the loop, if the reply's address equals the awaited address, it clears the field and asks the next device. In the stray-reply example, B's status arrives while A is awaited: B's row is updated and nothing is sent. A's reply later advances the chain to B, and B's own reply finishes it.

`notificationConnectionLost` gets the matching step inside the branch where other devices remain. If the lost device's address is the awaited one, the field is cleared and the next device is asked. If no device remains connected, the screen shows the go-home popup, and starting further requests would only produce failures, so that branch stays as it is. Both callbacks already run on the UI thread through `runOnUiThread`, as does the call from `onCommunicationServiceConnected` in the normal lifecycle. The new field is therefore read and written from one thread only and needs no synchronisation.

`onCommunicationServiceConnected` must also clear the awaited address when it resets `CurrentSensorIndex`. If the service reconnects, a pending address left over from the previous connection would make a late reply from that old request advance the new chain. The comment there says the first call moves the index to 1. With skipping, that is only true when the first request succeeds, so the comment needs the same correction.

A small helper comparing an address with the awaited one keeps the null check in one place and makes the two callbacks read alike. I considered two alternatives. One is a timeout that moves the chain on if no reply arrives within some delay. It would cover the lost and failed cases too, but it brings in an arbitrary duration and a handler to cancel. It would also still send a second request while a slow reply is in flight, which is the overlap I want to remove. The other is re-fetching `getAllConnectedDevices` on a disconnect and restarting the chain. That would ask already-answered devices again and reshuffle the list under the adapter. The rows are probably meant to keep showing disconnected devices, since only connected idle rows open the settings screen. Tracking the awaited device fixes each case where it arises and leaves the list untouched.

Several other cases need checking. If `SensorsNumber` is 0, the loop does not run and the awaited address is cleared. If every request fails, the loop walks to the end, logging each index, and stops with nothing pending. Once the chain has finished, the awaited address is null, so later replies only refresh rows, which matches today's behaviour at the end of the chain. A duplicate address in the list now advances the chain once per reply. The log text in the catch block is unchanged.

A test should pin down that with two devices, a failing request for the first still sends a request for the second. It should check that a recording status from a device other than the one asked updates that row but sends no new request. It should check that losing the awaited device while another stays connected causes the next device to be asked. It should also check that the normal sequence still asks each device exactly once, in list order. The existing configuration test probably only checks which screen is on top, so these cases would go beside it.

@@ -31,6 +31,10 @@
 
     private int SensorsNumber;
     private int CurrentSensorIndex;
+
+    // Address of the device whose recording status reply is awaited, or null when no request
+    // is pending. Only a reply from this device, or its loss, moves the chain on.
+    private String awaitedDeviceAddress;
 
     InstanceCommunicationCallBack mCallback = new InstanceCommunicationCallBack(this, true) {// true because we want notifications
 
@@ -55,6 +59,12 @@
                     // if there are other the current connected device
                     if (Gen_NumberOfConnectedDevice() > 0) {
                         generic_connectionLostStayHere(device);
+                        // The lost device will never answer a pending status request, so the
+                        // chain moves on to the next device instead of waiting forever.
+                        if (isAwaitedDevice(device.getAddress())) {
+                            awaitedDeviceAddress = null;
+                            getRecordingStatusOfCurrentDevice();
+                        }
                     }
                     // else we have no devio connected, let go home
                     else {
@@ -69,14 +79,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The row is redrawn with the new recording state. Then the next device is
-                    // asked, so each reply moves the chain one step.
+                    // The row is redrawn with the new recording state. Only the reply of the
+                    // device that was asked moves the chain one step; a reply from any other
+                    // device updates its row but must not send a second request while one is
+                    // still pending.
+                    boolean found = false;
                     for (int i = 0; i < connectedDevices.size(); i++) {
                         if (connectedDevices.get(i).getAddress().equals(device.getAddress())) {
                             connectedDevices.get(i).setRecording(recStatus.isM_REC() || recStatus.isP_REC());
-                            adapter.notifyDataSetChanged();
-                            getRecordingStatusOfCurrentDevice();
+                            found = true;
                         }
+                    }
+                    if (found) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (isAwaitedDevice(device.getAddress())) {
+                        awaitedDeviceAddress = null;
+                        getRecordingStatusOfCurrentDevice();
                     }
                 }
             });
@@ -122,8 +141,10 @@
 				connectedDevices = remoteICommunicationService.getAllConnectedDevices();
                 SensorsNumber=connectedDevices.size();
                 // Starts the chain at the first device. The call below asks about index 0 and
-                // moves the index to 1.
+                // moves the index to 1, or further if requests to the first devices cannot be
+                // sent. Nothing from an earlier connection is awaited any more.
                 CurrentSensorIndex=0;
+                awaitedDeviceAddress = null;
 				adapter.setSensorList(connectedDevices);
 				sensorslist.setAdapter(adapter);
 				getRecordingStatusOfCurrentDevice();
@@ -147,11 +168,19 @@
     private void getRecordingStatusOfCurrentDevice() {
         // The bound is SensorsNumber, the count taken when the list was fetched. With two devices,
         // indexes 0 and 1 are asked, and after the second reply the index is 2 and the chain
-        // stops.
-        if (SensorsNumber == 0 || CurrentSensorIndex >= SensorsNumber)
-            return;
-        getRecordingStatusOfDevice(connectedDevices.get(CurrentSensorIndex));
-        CurrentSensorIndex++;
+        // stops. A device whose request cannot be sent is skipped, because no reply will ever
+        // come for it, and the next one is asked right away.
+        while (CurrentSensorIndex < SensorsNumber) {
+            Device device = connectedDevices.get(CurrentSensorIndex);
+            boolean sent = getRecordingStatusOfDevice(device);
+            CurrentSensorIndex++;
+            if (sent) {
+                awaitedDeviceAddress = device.getAddress();
+                return;
+            }
+        }
+        // Nothing is pending any more: the chain is finished.
+        awaitedDeviceAddress = null;
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -159,16 +188,28 @@
     // Objective :Get recording status of a given device
     //
     //----------------------------------------------------------------------------------------------------
-    private void getRecordingStatusOfDevice(Device device) {
+    private boolean getRecordingStatusOfDevice(Device device) {
         // The active set holds only this device when the status request is sent.
+        // Returns true if the request went out, false if no reply can be expected.
         List<Device> devices = new ArrayList<Device>();
         devices.add(device);
         try {
             remoteICommunicationService.SetActiveDevices(devices);
             remoteICommunicationService.getRecordingStatus();
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "getProgrammedCampaignOfCurrentDevice error in index " + CurrentSensorIndex);
-        }
+            return false;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    // Method : isAwaitedDevice
+    // Objective :Tell whether the given address is the one whose recording status reply is pending
+    //
+    //----------------------------------------------------------------------------------------------------
+    private boolean isAwaitedDevice(String address) {
+        return awaitedDeviceAddress != null && awaitedDeviceAddress.equals(address);
     }
 
     @Override
